The membership screen shows the VIP expiry only as an absolute date and time next to the balance. On a TV, people have to work out for themselves how long their membership still runs, and nothing says plainly when it has already lapsed. The label also goes stale if the screen stays open for a long time. The expiry line should also show how much time remains: days while a day or more is left, then hours and minutes. It should say the membership has expired once the time is past, and it should keep counting down while the screen is in front.

Today `updateUserInfo` builds the expiry label in one pass. It takes `getExpireTime()` in seconds, multiplies it by `1000L`, and formats the result with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. It prefixes that with "VIP到期时间: ", appends " 余额:" plus the balance, and writes the string into `userTimeText`. That text is written once and never touched again until the next call to `updateUserInfo`. Probably the only things that trigger such a call are the user-info fetch in `onResume` and the logout path, since `VipLogoutCallback` calls `VipActivity.updateUserInfo(activity)`.

The label has no relative information at all. With an expiry of 1,700,000,000 seconds and a current time of 1,699,913,600,000 ms, the label shows only the date, the time and the balance. The viewer has to compare that against the clock to see that exactly one day remains. If the expiry has already passed, the label looks just the same, so nothing tells the viewer the membership has lapsed.

I want the remaining time inside the same label, between the date and the balance. The rule is:
- "剩余N天" when a full day or more remains, with days floored.
- "剩余H小时M分" when less than a day remains.
- "已过期" once the remaining time is zero or negative.

For the example above, the difference is 86,400,000 ms, so the text becomes "(剩余1天)". At a current time of 1,699,996,400,000 ms the difference is 3,600,000 ms, which gives one hour and zero minutes, so "(剩余1小时0分)". At or past 1,700,000,000,000 ms it reads "(已过期)". The date part and the " 余额:" part keep their exact current text, so anyone who reads the label for the date still finds it in the same place.

Because the text now depends on the current time, it has to be rebuilt over time. The activity already owns a main-looper `handler` field that nothing in these methods posts to. A per-minute tick on that handler fits naturally, since minutes are the finest unit the new text shows.

I considered reusing `refreshRunnable` and `App.postToMainDelayed`, but that runnable belongs to the payment page. It is cancelled on D-pad up and down, on back and on pause. Tying the countdown to it would stop the countdown whenever the user moves through the shop list. A separate `Runnable`, `expiryTicker`, keeps the two lifecycles independent.

To rebuild the label without another network request, the activity needs the values it was built from. I keep three public fields, in line with how the class already exposes its state:
- `expireMillis`, the expiry already converted to milliseconds.
- `balanceText`, the balance captured with `String.valueOf`, which gives the same text as the current string concatenation for any numeric or object balance.
- `hasExpiryInfo`, which says whether those two are valid.

I use a separate flag rather than a sentinel value. An expiry of 0 is a real input that today renders as the epoch date, and it should now render as that date plus "已过期", not be treated as missing.

The label is built by a new instance method, `refreshExpiryText`. It first removes any pending tick, then formats the date, the remaining time and the balance, and writes the label. If the expiry still lies in the future, it posts the next tick for one minute later. Removing before posting guarantees at most one pending tick, however often `updateUserInfo` or `onResume` calls in. Once the membership has expired, the text no longer changes, so no further tick is posted.

The remaining-time text comes from a static `formatRemaining(expireMillis, nowMillis)`. It takes "now" as a parameter so a test can pin it without touching the clock. `refreshExpiryText` reads `System.currentTimeMillis()` once and passes that same value to both the formatting and the decision to reschedule.

In `updateUserInfo`, the status-1 branch now stores the three fields and calls `refreshExpiryText`, and it sets `userTimeText` before `userNameText` as it does today. The seconds-to-milliseconds comment stays with the multiplication it describes. When UserSession has no valid user, the label text is left untouched, as it is today. That branch now also clears `hasExpiryInfo` and removes the pending tick, so a stale label from before a logout is not counted down further. The javadoc and the class header both describe what `updateUserInfo` writes, so I extend them to mention the remaining time and the countdown.

For the lifecycle, `onPause` removes the tick, just as it already cancels `refreshRunnable`, so no UI work runs while the screen is hidden. `onDestroy` removes it after the WebView teardown, next to the existing cancel. The existing try/catch still ensures that line is reached.

`onResume` calls `refreshExpiryText` right away when `hasExpiryInfo` is set, so the label is correct the moment the screen returns, before the user-info fetch completes. That fetch probably leads back to `updateUserInfo` through `VipCallback`, which rebuilds the label from fresh data. The comment in `onPause` says `onResume` "only refetches user info", which would become false, so I reword it: `onResume` still does not repost `refreshRunnable`, but it does restart the expiry countdown.

Edge cases:
- A remaining time of exactly one day floors to one day.
- 23 hours 59 minutes shows as "剩余23小时59分".
- Anything under a minute shows "剩余0小时0分" until the next tick flips it to "已过期".
- A negative difference is handled by the same check as zero.

Because `formatRemaining` floors, the label never overstates the time left.

What caller code relies on is unchanged:
- `updateUserInfo` keeps its signature.
- `binding`, `handler` and every other existing field keep their names.
- The click and long-click listeners on the user row are still attached in every case.
- `showQrCode`, `loadServiceImage`, `loadPayPage` and `dispatchKeyEvent` are untouched.

The only change a caller or user notices is the extra parenthesised remaining-time text in the expiry label, and that it updates while the screen is open.

A test should pin `formatRemaining` at these boundaries:
- A difference of 86,400,000 ms gives "剩余1天".
- 3,600,000 ms gives "剩余1小时0分".
- 0 and any negative difference give "已过期".
- 90,061,000 ms, one day one hour one minute and one second, gives "剩余1天".

A Robolectric-style check can call `updateUserInfo` with a status-1 session whose expiry is in the future and assert that the label contains both the formatted date and "剩余". It can then call `onPause` and assert that the handler has no pending `expiryTicker`.

@@ -4,8 +4,9 @@
  * GroupListCallback. loadPayPage loads the payment page into the WebView and posts the shared
  * refreshRunnable after two seconds. That runnable is cancelled on D-pad up or down, back while
  * the WebView is shown, pause and destroy. Each onResume refetches user info through VipCallback,
- * and updateUserInfo fills the avatar, name, expiry and balance from UserSession and wires the
- * user row. showQrCode extracts the amount from a price string and draws the payment QR code in
+ * and updateUserInfo fills the avatar, name, expiry with the time remaining and balance from
+ * UserSession, keeps the remaining time counting down once a minute while the screen is in front,
+ * and wires the user row. showQrCode extracts the amount from a price string and draws the payment QR code in
  * the image view that loadServiceImage also uses.
  */
 package com.zennovio.android.tv.ui.activity;
@@ -103,6 +104,29 @@
     public int selectedIndex = 0;
     public int groupId;
     public final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    public static final long MINUTE_MS = 60L * 1000L;
+    public static final long HOUR_MS = 60L * MINUTE_MS;
+    public static final long DAY_MS = 24L * HOUR_MS;
+
+    /**
+     * Expiry in milliseconds and balance text from the last valid user, kept so the expiry label
+     * can be rebuilt without a new request. Only meaningful while hasExpiryInfo is true.
+     */
+    public long expireMillis;
+    public String balanceText = "";
+    public boolean hasExpiryInfo = false;
+
+    /**
+     * Rebuilds the expiry label once a minute so the remaining time counts down. Posted on handler
+     * by refreshExpiryText and removed in onPause, onDestroy and when no valid user is present.
+     */
+    public final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiryText();
+        }
+    };
 
     @Override
     public final LayoutBinding applyViewBinding() {
@@ -330,6 +354,8 @@
 
     /**
      * The profile fields are filled only when UserSession holds a response with status 1. The
+     * expiry label then also shows the time remaining and is counted down once a minute; without
+     * a valid user the label is left as it is and the countdown stops. The
      * click and long-click listeners on the user row are attached in every case, with the login
      * mode read from "operate_login_mode".
      */
@@ -352,16 +378,60 @@
             // The expiry is stored in seconds and multiplied by 1000 for Date, which expects
             // milliseconds; for example, 1,700,000,000 s becomes 1,700,000,000,000 ms. The long
             // literal keeps the multiplication in long arithmetic.
-            String expireTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(loginResponse.getData().getUser().getExpireTime() * 1000L));
-            expireTime = "VIP到期时间: " + expireTime;
-            // The label holds the expiry text followed by the balance on one line.
-            expireTime += " 余额:" + loginResponse.getData().getUser().getBalance();
-            activity.binding.userTimeText.setText(expireTime);
+            activity.expireMillis = loginResponse.getData().getUser().getExpireTime() * 1000L;
+            activity.balanceText = String.valueOf(loginResponse.getData().getUser().getBalance());
+            activity.hasExpiryInfo = true;
+            // Writes the expiry, the remaining time and the balance, and schedules the next update.
+            activity.refreshExpiryText();
             activity.binding.userNameText.setText(nickName);
+        } else {
+            // Without a valid user the label keeps its text, but it is no longer counted down.
+            activity.hasExpiryInfo = false;
+            activity.handler.removeCallbacks(activity.expiryTicker);
         }
         String operate = PrefsUtil.get("operate_login_mode", "");
         activity.binding.vipUserLayout.setOnClickListener(new LoginClickListener(activity, operate, 1));
         activity.binding.vipUserLayout.setOnLongClickListener(new LongClickListener(activity, 2));
+    }
+
+    /**
+     * Text for the time left until expireMillis, seen from nowMillis. Whole days (floored) while a
+     * day or more remains, otherwise hours and minutes, and "已过期" once nothing remains. For
+     * example, 86,400,000 ms left gives "剩余1天" and 3,600,000 ms left gives "剩余1小时0分".
+     */
+    public static String formatRemaining(long expireMillis, long nowMillis) {
+        long left = expireMillis - nowMillis;
+        if (left <= 0) {
+            return "已过期";
+        }
+        long days = left / DAY_MS;
+        if (days >= 1) {
+            return "剩余" + days + "天";
+        }
+        long hours = left / HOUR_MS;
+        long minutes = (left % HOUR_MS) / MINUTE_MS;
+        return "剩余" + hours + "小时" + minutes + "分";
+    }
+
+    /**
+     * Rebuilds the expiry label from the stored expiry and balance. The label holds the expiry
+     * date, the remaining time in brackets and the balance on one line. At most one tick is
+     * pending; the next one is posted only while the expiry still lies in the future.
+     */
+    public final void refreshExpiryText() {
+        handler.removeCallbacks(expiryTicker);
+        if (!hasExpiryInfo) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String expireTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(expireMillis));
+        expireTime = "VIP到期时间: " + expireTime;
+        expireTime += " (" + formatRemaining(expireMillis, now) + ")";
+        expireTime += " 余额:" + balanceText;
+        binding.userTimeText.setText(expireTime);
+        if (expireMillis > now) {
+            handler.postDelayed(expiryTicker, MINUTE_MS);
+        }
     }
 
     @Override
@@ -416,15 +486,17 @@
             e.printStackTrace();
         }
         App.cancelFromMain(refreshRunnable);
+        handler.removeCallbacks(expiryTicker);
     }
 
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the delayed refresh while the screen is not in front. onResume does not repost it;
-        // it only refetches user info.
+        // Stops the delayed refresh and the expiry countdown while the screen is not in front.
+        // onResume does not repost refreshRunnable; it restarts the countdown and refetches user info.
         App.cancelFromMain(refreshRunnable);
+        handler.removeCallbacks(expiryTicker);
     }
 
     @Override
@@ -433,6 +505,11 @@
         // Reads the token again on every resume rather than using userToken, so a token saved
         // while away is picked up.
         String token = PrefsUtil.get("user_token", "");
+        // Brings the remaining time up to date at once and restarts the countdown, before the
+        // fetched user info arrives.
+        if (hasExpiryInfo) {
+            refreshExpiryText();
+        }
         new ApiCallbacks().fetchUserInfo(token, new VipCallback(this));
     }
 
